The zonal average defaults only offer two bare latitude fields. Going back to the full globe, or to a common range such as one hemisphere, means typing both ends by hand in the right order, or the entry is silently rejected. Nothing shows whether the stored range is one of these common cases. I want a small menu of named latitude ranges next to the fields: Global, Northern Hemisphere, Southern Hemisphere and 30°S to 30°N, plus Custom. Picking a name should store that range at once. The menu should always show the name matching the stored range, or Custom if none does.

The panel keeps each zonal-average preference in step with one control. The latitude range is the only preference that takes two controls, latMinTF_ and latMaxTF_. They are read together in handleTF on Enter or focus loss. The pair is stored only when min >= -90, max <= 90 and min < max. After that refresh always runs and rewrites both fields from PREFS in the PFORMAT_2 format. So a bad entry quietly snaps back, and a good one is reformatted.

That works, but it is awkward for the ranges people actually want. To return to the whole globe you type -90 into one field and 90 into the other, and the pair is committed only when focus leaves or Enter is pressed. A slip such as typing the ends the wrong way round, for example 30 to -30, fails min < max. Nothing is stored and the old values come back with no hint why. The panel also never says whether the stored range is one of the usual ones. You have to read two numbers and recognise them.

I want a combo box beside the fields with a Custom entry and four named ranges. Global is -90 to 90, Northern Hemisphere 0 to 90, Southern Hemisphere -90 to 0, and the last is labelled 30°S to 30°N. I keep the names and their values in two static arrays, RANGE_ITEMS and RANGE_VALUES. Index 0 of the menu is Custom, and menu index i > 0 maps to RANGE_VALUES[i - 1]. A constant CUSTOM_RANGE names index 0, so the offset is not a bare 0 scattered through the code. Every named range passes the same test handleTF applies: each lies within -90 to 90 and has min < max. Storing one directly can never put an out-of-range pair into PREFS.

The panel already follows a clear pattern, and the new menu should fit it. Each item listener ignores DESELECTED events and returns when refreshing_ is set. refresh sets every control from PREFS. The menu's ItemListener does the same two checks. When a named range is picked, it writes both llZonal_lat_axis_min and llZonal_lat_axis_max, then calls refresh. That reloads the two text fields in PFORMAT_2, so the fields show the new numbers immediately, much as an accepted typed pair is reloaded after handleTF. Calling refresh from inside the listener is safe. refresh sets refreshing_ first, so its setSelectedIndex on the same menu returns early in this listener and writes nothing.

Picking Custom stores nothing. There is no range to store, and writing the current field text would just repeat what handleTF does. Instead the listener moves focus to latMinTF_ so the user can start typing. When that field later loses focus, handleTF runs as today. Its closing refresh resets the menu from the stored pair. If the user picked Custom but left the fields unchanged, the menu goes back to the name matching the stored range. I think that is correct: the menu always reports what is stored, never what was last clicked.

The other half is keeping the menu in step. I add a line to refresh that selects the menu index for the stored min and max. A small static helper, findRange, walks RANGE_VALUES and returns i + 1 for an exact match, or CUSTOM_RANGE otherwise. Exact double comparison is correct here. The stored values come either from RANGE_VALUES itself or from Functions.parseDouble on typed text, and typing 0 or 90 yields exactly 0.0 or 90.0. Even -0 typed by hand compares equal to 0.0 with the primitive ==, so 0 to 90 and -0 to 90 both read as Northern Hemisphere. Because handleTF already ends with refresh, typed entries update the menu with no change to handleTF.

Two examples. Say PREFS holds -90 and 90. Today the panel shows -90 and 90 in the fields and nothing else. With the menu it shows the same fields and Global selected. Now the user types 0 and 60 and presses Enter. Today that is stored and the fields are reformatted. With the menu the same happens, and refresh sets the menu to Custom, since no row of RANGE_VALUES is {0, 60}. If the user then picks Southern Hemisphere, PREFS gets -90 and 0. The fields are rewritten from those values, and the menu stays on Southern Hemisphere, which findRange finds at index 3.

I considered a plain "Global" reset button, since the full globe is the commonest target. A button cannot show which range is in force, though, and a second button per hemisphere would crowd the row. A combo box covers both jobs and matches the two menus the panel already uses, directionMenu_ and strokeMenu_. I also considered turning the two text fields into menus, but arbitrary ranges must stay possible. The fields remain the way to enter one.

For layout, the fields sit in a QuickBox row at grid cell (1, 1) inside a three-by-three FlexingGridLayout. Column 2 takes the spare width. Adding the menu to the end of that same left-aligned box keeps the grid unchanged: the "°N" label becomes "°N  " and the menu follows. Like the two fields, directionMenu_ and the spinner, the new combo box gets setMaximumSize(getPreferredSize()) so a stretching layout cannot widen it. It is created in the field initialiser, so its preferred size is known when the constructor caps it. The constructor still calls refresh before any listener is attached, so filling the menu there stores nothing, as the existing comment says.

The file's opening comment says every listener stores one preference, with the two fields as the only exception. That stops being true once the range menu stores two at once. I reword it so the latitude range as a whole is the exception, covering both the fields and the menu, each followed by a reload. The class Javadoc mentions the axis range; I add that it can be typed or picked from named ranges. No preference key, value format or default changes. The menu writes the same two keys with the same kind of values handleTF writes, so stored preferences read the same either way.

For callers nothing changes in use. LonlatPrefsPanel still constructs the panel and calls refresh. PrefsFrameTest collects the panel's JTextFields and finds the same two, since the menu is a JComboBox, not a text field. Beyond that, a test should pin a few points. A fresh panel with a stored -90 and 90 shows Global. Selecting Northern Hemisphere stores 0 and 90 and rewrites the fields. Typing 0 and 60 with Enter leaves the menu on Custom. Typing 30 to -30 is still rejected, with both menu and fields showing the previous range. Selecting Custom must leave both stored latitudes unchanged.

@@ -2,8 +2,9 @@
  * Keeps the zonal-average preferences and these controls in step both ways. refresh copies every
  * stored value into the controls, with refreshing_ set so that the listeners' writes back to PREFS
  * are skipped. Each listener stores one preference as soon as the user changes its control. The
- * two latitude fields are the exception: they are checked and stored together only on Enter or
- * focus loss, then reloaded.
+ * latitude range is the exception: the two fields are checked and stored together only on Enter or
+ * focus loss, and a named range picked from the range menu stores both ends at once. Either way
+ * the controls are then reloaded, and the range menu shows the name of the stored range, if any.
  */
 package gov.nasa.giss.panoply;
 
@@ -30,10 +31,17 @@
 import net.renvovel.gui.FlexingGridLayout;
 
 /**
- * Subpanel for zonal average defaults: which way the latitude axis runs, its range, the line
- * color and the grid opacity.
+ * Subpanel for zonal average defaults: which way the latitude axis runs, its range (typed or
+ * picked from named ranges), the line color and the grid opacity.
  */
 public class LonlatZonalPrefsPanel extends AbstractPrefsPanel {
+
+  // Entries of the range menu. Index 0 is Custom; index i > 0 is the range RANGE_VALUES[i - 1].
+  private static final int CUSTOM_RANGE = 0;
+  private static final String[] RANGE_ITEMS = {"Custom", "Global", "Northern Hemisphere",
+    "Southern Hemisphere", "30°S to 30°N"};
+  // Each row is {min, max} in degrees north, and passes the same checks as a typed range.
+  private static final double[][] RANGE_VALUES = {{-90, 90}, {0, 90}, {-90, 0}, {-30, 30}};
 
   // The index is the llZonalDirection value: 0 puts latitude up the plot, 1 across it.
   private JComboBox<String> directionMenu_ = new JComboBox<String>(new String[] {"Vertical", "Horizontal"});
@@ -41,6 +49,7 @@
   private JTextField latMaxTF_ = new JTextField(5);
   private ColorMenu strokeMenu_ = ColorMenu.createRainbowMenu();
   private PercentSpinner gOpacitySpinner_ = new PercentSpinner();
+  private JComboBox<String> rangeMenu_ = new JComboBox<String>(RANGE_ITEMS);
 
   public LonlatZonalPrefsPanel() {
     latMinTF_.setHorizontalAlignment(JTextField.RIGHT);
@@ -51,6 +60,7 @@
     latMaxTF_.setMaximumSize(latMaxTF_.getPreferredSize());
     directionMenu_.setMaximumSize(directionMenu_.getPreferredSize());
     gOpacitySpinner_.setMaximumSize(gOpacitySpinner_.getPreferredSize());
+    rangeMenu_.setMaximumSize(rangeMenu_.getPreferredSize());
 
     FlexingGridLayout fgl = new FlexingGridLayout(3, 3, 0, 2);
     fgl.setColumnWeight(2, 9999f);
@@ -60,7 +70,7 @@
     add(new JLabel("Latitude Axis: "), new FGConstraint(0, 0, 1.0, 0.5));
     add(QuickBox.createLeftBox(directionMenu_), new FGConstraint(1, 0, 0.0, 0.5));
     add(QuickBox.createLeftBox(new JLabel("From "), latMinTF_, new JLabel("°N to "), latMaxTF_,
-      new JLabel("°N")), new FGConstraint(1, 1, 0.0, 0.5));
+      new JLabel("°N  "), rangeMenu_), new FGConstraint(1, 1, 0.0, 0.5));
     add(new JLabel("Colors: "), new FGConstraint(0, 2, 1.0, 0.5));
     add(QuickBox.createLeftBox(new JLabel("Line: "), strokeMenu_, new JLabel(", Grid Opacity: "),
       gOpacitySpinner_, new JLabel("%")), new FGConstraint(1, 2, 0.0, 0.5));
@@ -89,6 +99,25 @@
       public void stateChanged(ChangeEvent e) {
         if (refreshing_) return;
         PREFS.setInt("llZonalGridOpacity", gOpacitySpinner_.getIntValue());
+      }
+    });
+
+    // Picking a named range stores both ends at once, as an accepted pair of typed latitudes
+    // would be, and reloads the fields. Picking Custom stores nothing and moves to the fields so
+    // a range can be typed; the menu then follows whatever range ends up stored.
+    rangeMenu_.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) return;
+        if (refreshing_) return;
+        int index = rangeMenu_.getSelectedIndex();
+        if (index == CUSTOM_RANGE) {
+          latMinTF_.requestFocusInWindow();
+          return;
+        }
+        double[] range = RANGE_VALUES[index - 1];
+        PREFS.setDouble("llZonal_lat_axis_min", range[0]);
+        PREFS.setDouble("llZonal_lat_axis_max", range[1]);
+        refresh();
       }
     });
 
@@ -136,8 +165,21 @@
     directionMenu_.setSelectedIndex(PREFS.getInt("llZonalDirection") == 0 ? 0 : 1);
     latMinTF_.setText(Constants.PFORMAT_2.sprintf(PREFS.getDouble("llZonal_lat_axis_min")));
     latMaxTF_.setText(Constants.PFORMAT_2.sprintf(PREFS.getDouble("llZonal_lat_axis_max")));
+    rangeMenu_.setSelectedIndex(findRange(PREFS.getDouble("llZonal_lat_axis_min"),
+      PREFS.getDouble("llZonal_lat_axis_max")));
     strokeMenu_.setSelectedColor(PREFS.getColor("llZonalStrokeColor"));
     gOpacitySpinner_.setValue(PREFS.getInt("llZonalGridOpacity"));
     refreshing_ = false;
   }
+
+  /**
+   * Returns the range menu index of the named range that runs exactly from min to max, or
+   * CUSTOM_RANGE if none does.
+   */
+  private static int findRange(double min, double max) {
+    for (int i = 0; i < RANGE_VALUES.length; i++) {
+      if ((RANGE_VALUES[i][0] == min) && (RANGE_VALUES[i][1] == max)) return i + 1;
+    }
+    return CUSTOM_RANGE;
+  }
 }
